The dial sweep that setBearing starts with animation looks jerky and is awkward to manage. Each sweep starts a new background timer thread. That thread jumps the offset in 10-degree steps at a pace that has nothing to do with display frames, and asks the UI thread to redraw from outside it. A second bearing arriving mid-sweep keeps the old pace. A bearing whose sweep works out to zero never redraws the new bearing or center name. A sweep also keeps running after the view is hidden or leaves its window.

The sweep should move smoothly, frame by frame, on the UI thread. It should take about as long as it does today. It should restart cleanly for a new bearing and end when the view goes away.

When setBearing is called with animate set, it records animStartAngle from the current displayAngle, resets animOffset to 0 and computes a signed animDelta toward the bearing. It then creates a java.util.Timer, unless one already exists. The TimerTask runs on the timer's own thread. On each tick it locks the view, moves animOffset 10 degrees toward animDelta, sets needsRedraw and calls postInvalidate. When the offset reaches the delta, it calls stopAnimation. That method cancels and nulls both animTimer and animTask, which is how onDraw and the sensor listener learn that the sweep is over.

The sweep's movement is the weakness. The offset advances in 10-degree jumps, one per tick. The period is (int)(150 / (|delta| / 10 + 1)). A delta of -25 gives a period of 42 ms, and ticks at 0, 42 and 84 ms set the offset to -10, -20 and then -25. The last of those ticks stops the sweep straight away, so the frames actually drawn show the dial at -10, then -20, then the live heading. The ticks are not tied to vsync, so the steps land on arbitrary frames. Every sweep also spawns and tears down a whole thread just to post one invalidation per step of up to 10 degrees.

There are two smaller gaps in the same code path. First, when a sweep is running and setBearing comes again, the guard `if (this.animTimer != null) return;` keeps the old timer and its old period. A short sweep that is retargeted to a long one therefore keeps ticking at the slow pace. Second, when the delta works out to zero, for example a bearing of 30 with an adjusted start of 330, which gives 360 % 360 = 0, the timer is still created. Its first tick sees |0| >= |0| and calls stopAnimation without setting needsRedraw or posting anything. The bearing and centerName have been updated, but nothing asks for a frame. The override of invalidate() only lets a call through when needsRedraw is pending, or when the sensors run and smoothedAngle differs from targetAngle. On a device lying still, the new name stays undrawn until the heading moves.

I want the sweep to be driven by display frames on the UI thread. A Runnable is posted with postOnAnimation. Each run computes the elapsed time since the sweep began from SystemClock.uptimeMillis and sets animOffset to animDelta times the elapsed fraction of a fixed duration. It then reposts itself until the duration has passed. This gives one offset per frame, proportional to time, with no thread of its own. Both the posting and removeCallbacks are safe from any thread, so setBearing may still be called from wherever MapFragment calls it today.

I considered ValueAnimator as the obvious alternative. The file already uses the animation package for AccelerateInterpolator. But the sweep state lives in plain fields that onDraw, the listener and the static stopAnimation all read, and the timer task already updates them in place. A self-reposting frame callback keeps that model: the same fields and the same lock, only a different clock. An animator would bring its own listener plumbing and lifecycle for very little gain.

The duration should stay close to what users see now. With n = |delta| / 10, the old sweep spends roughly n periods of 150 / (n + 1) ms. I take 150 * n / (n + 1) ms, truncated to a long, as the sweep length. A delta of -25 then lasts 107 ms, a delta of -130 lasts 139 ms, and nothing reaches 150 ms. Small sweeps are quick and large ones approach the ceiling, just as the old tick spacing intended.

For the -25 example under the new scheme, a frame at 53 ms after the start sets the offset to -25 * 53 / 107, about -12.4. Frames arrive every display refresh instead of every 42 ms. The first frame at or past 107 ms ends the sweep, sets needsRedraw and invalidates. The next draw then uses the live displayAngle with CompassDialDrawer.NO_ANIMATION, as the old final tick effectively did.

The state changes follow from this. animTimer and animTask give way to an animating flag, a start time, a duration and a final Runnable field that calls a synchronized stepAnimation. onDraw tests !animating where it tested animTimer == null. The two heading branches of the listener make the same substitution, so they still ask for no redraw during a sweep. The Timer and TimerTask imports go and SystemClock comes in. stopAnimation keeps its static package-private signature. Its body now removes the pending frame callback, clears the flag and resets the same three float fields as before, plus the timing fields. Because it no longer dereferences a timer, it is safe to call when no sweep runs, and I rewrite its comment to say so.

In setBearing, the delta arithmetic, the requireNonNull on the overlay and the capture of animStartAngle stay exactly as they are. After the delta comes the duration. If the duration is zero, which happens for a zero delta and for deltas small enough to truncate to 0 ms, I end any running sweep and take the same path as the non-animated branch: needsRedraw then invalidate. That fixes the undrawn-name case. Otherwise I stamp the start time, set the duration, raise the flag, remove any pending callback and post a fresh one. A call during a sweep therefore restarts it from the newly captured start angle, with a length that fits the new delta. The old code reset the offset and the start angle too, so the visible restart is the same, but the pace now matches the new distance. The javadoc and the class header are updated to describe frame-driven sweeps and the lock now held by setBearing, onDraw and the frame step.

Lifecycle is the other place where the frame callback needs care. A Runnable queued with postOnAnimation on a detached view waits in the run queue and would fire on a later attach with a stale start time. So onDetachedFromWindow ends the sweep under the view's lock before calling super. setVisibility ends it when the new visibility is anything other than VISIBLE. A hidden dial has nothing to animate, and when it reappears it should show the live heading rather than finish a stale sweep. setVisibility is only overridden to call super today, so calls that make the view visible behave as before.

On edge cases: the elapsed time cannot go negative because uptime is monotonic. The division in stepAnimation only runs when elapsed is below a positive duration, so it never divides by zero. If stepAnimation runs after stopAnimation has already cleared the flag, it returns without touching anything, which covers a callback that slipped through before removal. The non-animated branch of setBearing is unchanged. As before, it does not interrupt a sweep in progress; the running sweep simply ends on its own schedule. stopSensors also stays as it is. The sweep forces its redraws through needsRedraw, so it finishes whether or not the sensors are registered.

A test should pin down several things. The duration formula should give 107 ms for -25 and 139 ms for -130. The offset at a mid-sweep time should be proportional to elapsed time and carry the sign of animDelta. After the duration has passed, animating should be false, animOffset should be 0 and a forced redraw should be pending. A zero delta with animate set should leave no sweep running and still force one redraw. A second setBearing mid-sweep should reset the start time and duration for the new delta. Detaching or hiding the view mid-sweep should leave no frame callback queued and animating false.

What callers observe: MapFragment's calls to setBearing keep the same signature and, for animate false, the same single forced redraw. With animate true, the dial now glides on display frames over about the same time as before. A zero-length sweep now redraws at once. A bearing that arrives mid-sweep gets timing for its own distance. A sweep ends early if the view is hidden or detached.

@@ -1,11 +1,12 @@
 /*
  * Draws a compass dial whose needle follows the device heading, easing each frame toward the
- * latest sensor reading, and can sweep the dial toward a new bearing on a timer. The inner
+ * latest sensor reading, and can sweep the dial toward a new bearing frame by frame on the UI
+ * thread. The inner
  * listener turns orientation or rotation-vector events into targetAngle and accelerometer or
  * gravity events into pitch and roll, and asks for a redraw when the heading has moved enough.
  * onDraw blends smoothedAngle toward targetAngle, mirrors the needle when pitch reaches 120, and
- * hands the angles to the dial drawer. setBearing, onDraw and the timer task all lock the view
- * itself. startSensors must run before heading differences alone can trigger redraws.
+ * hands the angles to the dial drawer. setBearing, onDraw and the sweep frame step all lock the
+ * view itself. startSensors must run before heading differences alone can trigger redraws.
  */
 package com.huawei.compass.ui.page.compass;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
@@ -23,8 +25,6 @@
 
 import java.util.Arrays;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.AngleMath;
 import unnamed.CompassUtils;
@@ -135,17 +135,33 @@
     private OrientationListener orientationListener;
 
     /**
-     * 指南针动画定时器
-     */
-    private Timer animTimer;
-
-    /**
-     * Set together with animTimer in setBearing and cleared together with it in stopAnimation.
-     */
-    private TimerTask animTask;
-
-    /**
-     * The display angle captured when a sweep starts; while animTimer is set, the dial is drawn
+     * True while a sweep is in progress; set in setBearing and cleared in stopAnimation.
+     */
+    private boolean animating = false;
+
+    /**
+     * Uptime in milliseconds at which the current sweep started.
+     */
+    private long animStartTime;
+
+    /**
+     * Length of the current sweep in milliseconds; always positive while animating is set.
+     */
+    private long animDuration;
+
+    /**
+     * Posted with postOnAnimation so that each display frame of a sweep advances the offset on
+     * the UI thread.
+     */
+    private final Runnable animFrame = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
+
+    /**
+     * The display angle captured when a sweep starts; while animating is set, the dial is drawn
      * from this fixed angle instead of the live one.
      */
     private float animStartAngle;
@@ -156,8 +172,8 @@
     private float animOffset;
 
     /**
-     * Signed sweep target for animOffset: a positive value steps the offset up, zero or a negative
-     * value steps it down.
+     * Signed sweep target for animOffset: over animDuration the offset moves from 0 to this value
+     * in proportion to the elapsed time.
      */
     private float animDelta;
 
@@ -165,15 +181,47 @@
      * 结束动画
      */
     static void stopAnimation(MapCompassView compassView) {
-        // Both the timer and the task are dereferenced, so this only runs while a sweep is active;
-        // nulling the timer lets onDraw and the listener return to the live heading.
-        compassView.animTimer.cancel();
-        compassView.animTimer = null;
-        compassView.animTask.cancel();
-        compassView.animTask = null;
+        // Safe to call when no sweep is running; dropping the pending frame and clearing
+        // animating lets onDraw and the listener return to the live heading.
+        compassView.removeCallbacks(compassView.animFrame);
+        compassView.animating = false;
+        compassView.animStartTime = 0L;
+        compassView.animDuration = 0L;
         compassView.animStartAngle = 0.0f;
         compassView.animOffset = 0.0f;
         compassView.animDelta = 0.0f;
+    }
+
+    /**
+     * Sweep length in milliseconds: 150 * n / (n + 1), where n is the sweep in tens of degrees, so
+     * small sweeps are short and large ones approach 150 ms. A delta of -25 gives 107 ms and -130
+     * gives 139 ms; a delta of 0 gives 0.
+     */
+    private static long sweepDuration(float delta) {
+        float steps = Math.abs(delta) / 10.0f;
+        return (long) (150.0f * steps / (steps + 1.0f));
+    }
+
+    /**
+     * Advances the sweep to the current frame time and posts itself for the next frame. The frame
+     * that reaches animDuration ends the sweep and forces one more redraw, which shows the live
+     * heading again.
+     */
+    private synchronized void stepAnimation() {
+        if (!this.animating) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.animStartTime;
+        if (elapsed >= this.animDuration) {
+            stopAnimation(this);
+        } else {
+            // With a delta of -25 over 107 ms, a frame 53 ms in gives an offset of about -12.4.
+            float fraction = (float) elapsed / (float) this.animDuration;
+            this.animOffset = this.animDelta * fraction;
+            postOnAnimation(this.animFrame);
+        }
+        this.needsRedraw = true;
+        invalidate();
     }
 
 
@@ -279,7 +327,7 @@
         CompassDialDrawer overlay = this.overlay;
         if (overlay != null) {
             // 执行动画时，用起始角度作为基准
-            if (this.animTimer == null) {
+            if (!this.animating) {
                 overlay.drawDial(canvas, adjustForRotation(this.displayAngle), (float) this.bearing, CompassDialDrawer.NO_ANIMATION, this.centerName);
             } else {
                 // During a sweep the growing animOffset is passed separately, so heading changes
@@ -300,6 +348,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame callback left queued would run on a later attach with a stale start time, so
+        // the sweep ends here.
+        synchronized (this) {
+            stopAnimation(this);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -324,8 +382,9 @@
 
     /**
      * Without animation, one forced redraw is requested. With animation, the sweep is measured
-     * from the current display angle. A call during a sweep resets animOffset and replaces
-     * animDelta, but it keeps the running timer and its period.
+     * from the current display angle and runs frame by frame on the UI thread. A sweep of zero
+     * length ends any sweep in progress and forces one redraw instead. A call during a sweep
+     * restarts it from the current display angle, with a length that fits the new delta.
      */
     public synchronized void setBearing(double bearing, String centerName, boolean animate) {
         this.bearing = bearing;
@@ -349,49 +408,32 @@
             delta = 0.0f - (360.0f - delta);
         }
         this.animDelta = delta;
-        // Larger sweeps tick faster: a delta of 0 gives 150 ms, and -130 gives 150 / 14, which
-        // truncates to 10 ms.
-        int period = (int) (150.0f / ((Math.abs(delta) / 10.0f) + 1.0f));
-        // Only one timer runs at a time; an active one keeps going and steps toward the new delta.
-        if (this.animTimer != null) {
+        long duration = sweepDuration(delta);
+        if (duration <= 0L) {
+            // Nothing to sweep: end any sweep in progress and draw the new bearing and name at
+            // once.
+            stopAnimation(this);
+            this.needsRedraw = true;
+            invalidate();
             return;
         }
-        this.animTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            public void run() {
-                synchronized (MapCompassView.this) {
-                    // The offset moves 10 degrees per tick toward the delta, and the last step
-                    // snaps exactly onto it. With a delta of -25 the offsets are -10, -20, then
-                    // -25, and then the timer stops. The timer thread asks the UI thread to draw.
-                    if (Math.abs(MapCompassView.this.animOffset) >= Math.abs(MapCompassView.this.animDelta)) {
-                        // This also handles a zero delta, which stops on the first tick without
-                        // requesting a redraw.
-                        MapCompassView.stopAnimation(MapCompassView.this);
-                    } else if (Math.abs(MapCompassView.this.animOffset) + 10.0f >= Math.abs(MapCompassView.this.animDelta)) {
-                        MapCompassView.this.animOffset = MapCompassView.this.animDelta;
-                        MapCompassView.this.needsRedraw = true;
-                        MapCompassView.this.postInvalidate();
-                        MapCompassView.stopAnimation(MapCompassView.this);
-                    } else {
-                        if (MapCompassView.this.animDelta > 0.0f) {
-                            MapCompassView.this.animOffset += 10.0f;
-                        } else {
-                            MapCompassView.this.animOffset -= 10.0f;
-                        }
-                        MapCompassView.this.needsRedraw = true;
-                        MapCompassView.this.postInvalidate();
-                    }
-                }
-            }
-        };
-        this.animTask = timerTask;
-        // The first tick runs at once, then repeats every period milliseconds.
-        this.animTimer.schedule(timerTask, 0, (long) period);
+        // A call during a sweep replaces its timing, so the new delta gets its own length.
+        this.animStartTime = SystemClock.uptimeMillis();
+        this.animDuration = duration;
+        this.animating = true;
+        removeCallbacks(this.animFrame);
+        postOnAnimation(this.animFrame);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            // A hidden dial has nothing to sweep; it shows the live heading when it reappears.
+            synchronized (this) {
+                stopAnimation(this);
+            }
+        }
     }
 
     /**
@@ -425,7 +467,7 @@
                         if (!AngleMath.isWithin(MapCompassView.this.lastTargetAngle, target, 0.05f) || Math.abs(MapCompassView.this.targetAngle - MapCompassView.this.smoothedAngle) >= 1.0f) {
                             MapCompassView mapCompassView2 = MapCompassView.this;
                             mapCompassView2.lastTargetAngle = mapCompassView2.targetAngle;
-                            if (MapCompassView.this.animTimer == null) {
+                            if (!MapCompassView.this.animating) {
                                 MapCompassView.this.invalidate();
                             }
                         }
@@ -446,7 +488,7 @@
                         if (!AngleMath.isWithin(MapCompassView.this.lastTargetAngle, target, 0.05f) || Math.abs(MapCompassView.this.targetAngle - MapCompassView.this.smoothedAngle) >= 1.0f) {
                             MapCompassView mapCompassView4 = MapCompassView.this;
                             mapCompassView4.lastTargetAngle = mapCompassView4.targetAngle;
-                            if (MapCompassView.this.animTimer == null) {
+                            if (!MapCompassView.this.animating) {
                                 MapCompassView.this.invalidate();
                             }
                         }
